When the category request comes back with nothing (no network, server error, timeout), the category screen does nothing. The loading dialog keeps spinning over an empty pager until the user happens to cancel it, and nothing says what went wrong. A failed load should close the loading dialog and show the usual network-error toast, so the user is not left waiting on a request that has already ended.

Today the background thread calls MyHttpClient.loadString with the module URL for the current id, uid and page. It posts a message only when the result is non-null. The comment next to that check admits the effect: on a null response no message is sent, so the loading dialog stays up until the user cancels it. The handler only knows the what == 1 case, so it has no way to react to a failure. The result is a spinner that never ends and an empty NoScrollViewPager behind it. The dialog is cancelable, but a user has no way to know the request is already over, and on a TV-style remote, backing out of a spinner is not obvious.

The fix is to report failure through the same handler instead of saying nothing. The thread always obtains a message. It sets what to 1 with the JSON when there is a response, and what to 2 when there is none. On the main thread, the what == 2 branch dismisses the dialog if it is still showing and shows the same "网络异常，请稍后再试~" toast that onCreate already uses when there is no category id. That keeps the wording the user sees the same. I prefer this to touching the dialog or showing a Toast from the worker thread, because both must run on the main thread and the handler already exists for that. I also prefer it to calling finish(). That would throw the user out of a screen whose background is already drawn, and the task only asks that the failure be made visible.

The destroyed guard has to cover both branches now. A failure that arrives after teardown must not show a toast or touch a dialog that belongs to a dead window. So I move the check to the top of handleMessage as an early return, and update its comment to say it also protects the dialog. onDestroy already calls removeCallbacksAndMessages(null). That drops a queued failure message just as it drops a queued success, so nothing else needs to change there. The success path stays as it is: it still parses into musicBeans, builds ChangLiang.zongPage fragments, sets the adapter and dismisses the dialog. FragMoKuai reads ClassifyActivity.musicBeans, but on failure no fragments are built, so musicBeans is left alone. The isShowing check matters because the user may already have cancelled the dialog before the failure arrives.

As an example, say loadString returns null for id "5". Today no message is posted, so load_dialog.isShowing() stays true until the user cancels the dialog and viewPager has no adapter. After the change, a message with what 2 arrives, the dialog is dismissed, the toast is shown, and the adapter is still not set. If loadString returns a JSON string, both versions send what 1 with that string and build the same pages.

A test should stub the HTTP call to return null and check three things after the looper drains: the dialog is not showing, a toast was shown, and the pager has no adapter. A second test should destroy the activity before the failure message is handled and check that no toast is shown.

@@ -104,8 +104,11 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// The destroyed check, together with clearing the queue in onDestroy, keeps a late
-			// response from building pages after teardown.
-			if (msg.what == 1 && !destroyed) {
+			// response from building pages or touching the dialog after teardown.
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == 1) {
 				String json = (String) msg.obj;
 				musicBeans = MyJson.music(json);
 				fragment_list = new ArrayList<FragMoKuai>();
@@ -115,6 +118,13 @@
 				}
 				viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 				load_dialog.dismiss();
+			} else if (msg.what == 2) {
+				// The request failed: drop the loading dialog and tell the user instead of
+				// leaving the spinner up over an empty pager.
+				if (load_dialog.isShowing()) {
+					load_dialog.dismiss();
+				}
+				Toast.makeText(ClassifyActivity.this, "网络异常，请稍后再试~", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -156,14 +166,16 @@
 			// Blocking network call kept off the main thread; the URL combines the category id,
 			// the user id and the current page number ChangLiang.p as text.
 			String loadString = MyHttpClient.loadString(ChangLiang.moKuaiUrl(id, ChangLiang.uid, ChangLiang.p + ""));
-			// On a null response no message is sent, so the loading dialog stays up until the user
-			// cancels it.
+			// A response is sent as what 1 with the JSON; a null response is sent as what 2 so the
+			// handler can close the loading dialog and report the failure on the main thread.
+			Message message = Message.obtain(handler);
 			if (loadString != null) {
-				Message message = Message.obtain(handler);
 				message.obj = loadString;
 				message.what = 1;
-				message.sendToTarget();
-			}
+			} else {
+				message.what = 2;
+			}
+			message.sendToTarget();
 			super.run();
 		}
 	}
